The shortcut picker forgets what the user set up. Whenever it opens, the icon style drop-down goes back to the default, even though the chosen tint color is remembered. If the screen is recreated while a shortcut's second screen is collecting data, for example after a rotation, the returning result has no shortcut to attach to, and the chosen style and scroll position are lost. Changing the style or color also jumps the list back to the top. The picker should keep its style, color, position and pending shortcut across recreation, and remember the style between sessions.

The activity keeps all of its working state in plain fields. `selected` is set in onShortcutClick just before `startActivityForResult` hands control to a second screen. `icon_theming` and `icon_color_theme` shape the result that onActivityResult builds through `getIntentForResult`. Nothing writes any of these into the saved-instance Bundle. After a configuration change the new instance starts with `selected` null and `icon_theming` 0, and it runs the loading task again.

That task then sets `icon_theming = 2` under the "Default icon theme" comment, whatever the user had picked. If the data screen returns after a rotation, onActivityResult passes a null shortcut to `getIntentForResult`. It also passes a style that the user never chose, so it will probably fail or produce the wrong icon.

There is a timing detail as well. onActivityResult runs right after the new onCreate, and the background task fills `icon_color_theme` asynchronously. So the color can still be 0 when the result arrives. Restoring the state only inside onPostExecute would therefore be too late. The values have to come back synchronously in onCreate.

Take an example. The user picks style 4, taps a shortcut whose data is gathered by another screen, and rotates the device. Today the new instance reaches onActivityResult with `selected` null, `icon_theming` 0 and possibly `icon_color_theme` 0. With the change, onCreate reads style 4 and the color back from the Bundle. onActivityResult then sees that `selected` is null while a pending id was saved, looks the shortcut up by that id in `lib3c_ui_utils.all_shortcuts`, and builds the result with style 4 and the kept color.

I save an id rather than trying to parcel the shortcut itself. The id is an int already used for matching in `getShortcutIndex` and carried in `EXTRA_SHORTCUT_ID`. If the lookup finds nothing, I log it and return without finishing. That can happen after process death, if `all_shortcuts` is probably not filled yet. The picker then stays open, the same way it does today for a canceled result, instead of passing null onward.

Between sessions, the color already survives through the "shortcut.icon.theme" UI pref written in onDestroy, but the style does not. I add a matching pref for the style, written in the same onDestroy branch and read in doInBackground with a default of 2. A negative stored value also falls back to 2.

The drop-down for notification requests uses a different entries array from the normal one. So I keep two keys, one for each kind of request, chosen by `notification_icon`. That way a style position saved from one list is never applied to the other. The existing color key string stays exactly as it is, so colors users already saved keep working. I only name it through a constant.

onPostExecute needs to respect this order in the themed branch: a restored style wins, then the saved pref, then 2. The badge visibility must follow the chosen style. Today the badge is always set to GONE with a comment that it waits for onItemSelected. That is only correct while the start value is 2. With a restored 3 or 4 the badge has to be visible at once, because `dd.setSelected` is called before the listener is attached and probably does not trigger onItemSelected.

The non-themed branch needs no change. It computes a fixed mode from settings, which is the same value that was saved.

Saving must not record values that are not settled yet. If the activity is destroyed or saved while the loading view is still up, `icon_theming` and possibly `icon_color_theme` are still the field defaults. onDestroy today would then store a 0 color over the user's saved one. I use one guard for both onSaveInstanceState and onDestroy: either the list exists, or the values came from a saved state. The list is assigned in onPostExecute before the style is set, but on the same UI thread, so any later callback sees a settled style. A saved state taken during loading passes the restored values through, including the pending shortcut id, so two quick rotations in a row lose nothing.

For the same timing reason, doInBackground must not overwrite a restored color. I wrap the existing pref read in a check on `restored_state`. The "theming off means usage color" rule is unchanged for fresh starts.

The scroll position comes in two forms. For recreation, I save `getFirstVisiblePosition()`, and onPostExecute prefers it over `getShortcutIndex`. `getShortcutIndex` stays as the fallback, with its existing meaning for the starting intent.

For restyling, onItemSelected and the color dialog callback each rebuild the adapter in an almost identical block. Setting a new adapter puts the list back at the top. Rather than fix the scroll in two copies, I move the rebuild into one private method. It remembers the first visible position, builds the adapter from the `available_shortcuts` already loaded, expands the groups and restores the position.

Moving `available_shortcuts` from the anonymous task into an activity field makes that possible. Today both handlers call `getAvailableShortcuts()` or `getInternalShortcuts()` again on every change. The first returns the shared array itself, and the second rebuilds the same filtered list, so reusing the loaded array gives the same content. The helper counts groups with `getGroupCount()`, as onPostExecute already does, where the handlers used `getHeaders().length`. These probably agree, since expandGroup works on the adapter's group count. The repeated `setOnChildClickListener` in the color callback is dropped, because the listener lives on the list view and is not reset by `setAdapter`.

A second example: the user picks style 3 with a green tint, then closes the picker. Today the next opening shows the green badge color internally but style 2, with the badge hidden. With the change, onDestroy writes 3 to the style pref. The next opening reads 3 in doInBackground, selects it in the drop-down and shows the badge. The ShortcutInfo id built in onShortcutClick still joins name, style and color exactly as before.

The behaviour callers notice stays the same. The result extras, the action constant and the `EXTRA_SHORTCUT_ID` key are untouched. A notification request still produces the `EXTRA_SHORTCUT_ID` result that the notification settings read.

A test should pin down several things. Recreating the activity while a data screen is pending, then delivering a result, must yield a result built for the original shortcut and style. A result that arrives with no saved shortcut must leave the activity open. Destroying the activity during loading must leave an existing color pref unchanged. The style pref must round-trip separately for normal and notification requests. Finally, changing the style must keep the first visible list position.

@@ -5,7 +5,9 @@
  * list plus an optional row with a style drop-down and a color badge. A tap reaches
  * onShortcutClick, which either waits for a result in onActivityResult or builds the result Intent
  * with icon extras and finishes. The drop-down and the color dialog change icon_theming and
- * icon_color_theme and rebuild the adapter, and onDestroy saves the color.
+ * icon_color_theme and rebuild the adapter while keeping the list position, and onDestroy saves
+ * the color and the style. onSaveInstanceState keeps the style, color, list position and the
+ * shortcut waiting for a result, so a recreated picker can still finish that result.
  */
 package lib3c.ui.shortcuts;
 
@@ -60,6 +62,14 @@
 	 * Action that sets notification_icon, which turns icon theming off in onCreate.
 	 */
 	public static final String ACTION_GET_NOTIF_SHORTCUT = "ccc71.at.get.notif.shortcut";
+
+	private static final String STATE_ICON_THEMING = "icon.theming";
+	private static final String STATE_ICON_COLOR = "icon.color";
+	private static final String STATE_LIST_POSITION = "list.position";
+	private static final String STATE_SELECTED_ID = "selected.shortcut";
+	private static final String PREF_ICON_COLOR = "shortcut.icon.theme";
+	private static final String PREF_ICON_STYLE = "shortcut.icon.style";
+	private static final String PREF_NOTIF_ICON_STYLE = "shortcut.notif.icon.style";
 	
 	private boolean no_input = false;
 	private boolean allow_icon_theming = true;
@@ -80,10 +90,28 @@
 	private int icon_color_theme;
 	/**
 	 * Icon style chosen by onShortcutClick's switch: 0 dark flat, 1 light flat, 3 tinted flat, 4
-	 * hue-tinted, and any other value the plain img. It takes the drop-down position as is.
+	 * hue-tinted, and any other value the plain img. It takes the drop-down position as is, or
+	 * the value kept in the saved state or in the style pref.
 	 */
 	private int icon_theming;
 	private AppCompatImageView iv;
+	/**
+	 * Shortcuts shown by the list, set once by the loading task and reused on every rebuild.
+	 */
+	private lib3c_shortcut[] available_shortcuts;
+	/**
+	 * True when icon_theming and icon_color_theme came from a saved state in onCreate.
+	 */
+	private boolean restored_state = false;
+	/**
+	 * First visible list position kept from before a recreation, or -1.
+	 */
+	private int restored_position = -1;
+	/**
+	 * Id of the shortcut that was waiting for a result before a recreation.
+	 */
+	private boolean pending_selected = false;
+	private int pending_selected_id = -1;
 	
 	/**
 	 * Counts only entries that pass the no_input filter and returns that count at the match, or 0
@@ -118,6 +146,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		String action = getIntent().getAction();
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the style, color, list position and the shortcut waiting for a
+		// result come back here, before onActivityResult may need them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_THEMING)) {
+			restored_state = true;
+			icon_theming = savedInstanceState.getInt(STATE_ICON_THEMING);
+			icon_color_theme = savedInstanceState.getInt(STATE_ICON_COLOR);
+			restored_position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+				pending_selected = true;
+				pending_selected_id = savedInstanceState.getInt(STATE_SELECTED_ID);
+			}
+		}
 		
 		if (ACTION_GET_NOTIF_SHORTCUT.equals(action))
 			notification_icon = true;
@@ -144,20 +185,28 @@
 		// doInBackground prepares the shortcut data and reads preferences, then onPostExecute
 		// builds the views from available_shortcuts and icon_color_theme.
 		new lib3c_task<Void, Void, Void>() {
-			lib3c_shortcut[] available_shortcuts;
+			int saved_style = 2;
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				lib3c_ui_utils.initShortcuts(lib3c_shortcut_create.this);
 				available_shortcuts = allow_external ? getAvailableShortcuts() : getInternalShortcuts() ;
 				
-				/* Use general usage color if no theming is allowed */
-				if (allow_icon_theming) { 
-					// Uses the color saved by onDestroy in an earlier session, or the usage color
-					// when none was saved.
-					icon_color_theme = lib3c_settings.getUIPrefs("shortcut.icon.theme", lib3c_settings.getUsageColor());
-				}
-				else {
-					icon_color_theme = lib3c_settings.getUsageColor();
+				/* Keep the color from the saved state after a recreation, onActivityResult may already rely on it */
+				if (!restored_state) {
+					/* Use general usage color if no theming is allowed */
+					if (allow_icon_theming) {
+						// Uses the color saved by onDestroy in an earlier session, or the usage color
+						// when none was saved.
+						icon_color_theme = lib3c_settings.getUIPrefs(PREF_ICON_COLOR, lib3c_settings.getUsageColor());
+						// Uses the style saved by onDestroy for this kind of request, or 2 when none
+						// was saved.
+						saved_style = lib3c_settings.getUIPrefs(getIconStylePref(), 2);
+						if (saved_style < 0)
+							saved_style = 2;
+					}
+					else {
+						icon_color_theme = lib3c_settings.getUsageColor();
+					}
 				}
 				return null;
 			}
@@ -189,8 +238,10 @@
 						dd.setEntries(R.array.notif_shortcut_theme_entries);
 					else
 						dd.setEntries(R.array.shortcut_theme_entries);
-					// Default icon theme
-					icon_theming = 2;
+					// A style kept from before a recreation wins, then the style saved by
+					// onDestroy, and 2 when neither exists.
+					if (!restored_state)
+						icon_theming = saved_style;
 					dd.setSelected(icon_theming);
 					dd.setOnItemSelectedListener(lib3c_shortcut_create.this);
 					llx.addView(dd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -198,9 +249,9 @@
 					// Add the color badge
 					iv = new AppCompatImageView(lib3c_shortcut_create.this);
 					iv.setImageDrawable(lib3c_drawables.getTintDrawable(ctx, lib3c_settings.getLightTheme() ? R.drawable.ic_action_edit_light : R.drawable.ic_action_edit, icon_color_theme));
-					// The badge stays hidden until onItemSelected picks a tinted mode, 3 or
-					// higher.
-					iv.setVisibility(View.GONE);
+					// The badge is shown only for a tinted mode, 3 or higher, here and in
+					// onItemSelected.
+					iv.setVisibility(icon_theming >= 3 ? View.VISIBLE : View.GONE);
 					iv.setOnClickListener(lib3c_shortcut_create.this);
 					llx.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				} else {
@@ -239,9 +290,10 @@
 		        }
 
 				setContentView(ll);
-				// The index is taken from the same no_input filter over the flat array; it is 0
-				// when selectedId is -1 or not found.
-				int pos = getShortcutIndex(available_shortcuts, selectedId);
+				// A position kept from before a recreation wins. Otherwise the index is taken from
+				// the same no_input filter over the flat array; it is 0 when selectedId is -1 or
+				// not found.
+				int pos = restored_position >= 0 ? restored_position : getShortcutIndex(available_shortcuts, selectedId);
 				Log.d("3c.ui", "Trying to show shortcut index " + pos);
 				shortcut_list.setSelection(pos);
 				shortcut_list.smoothScrollToPosition(pos);
@@ -394,14 +446,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Saved only when theming was shown, since only then can the color change. A color equal
-		// to the usage color is removed, so later defaults follow the usage color.
-		if (allow_icon_theming) {
+		// Saved only when theming was shown, since only then can the color and style change, and
+		// only once they are settled by loading or by a saved state. A color equal to the usage
+		// color is removed, so later defaults follow the usage color.
+		if (allow_icon_theming && (shortcut_list != null || restored_state)) {
 			/* Remember the last icon color, unless it is the general usage color */
 			if (icon_color_theme != lib3c_settings.getUsageColor())
-				lib3c_settings.setUIPrefs("shortcut.icon.theme", icon_color_theme);
+				lib3c_settings.setUIPrefs(PREF_ICON_COLOR, icon_color_theme);
 			else
-				lib3c_settings.removeUIPrefs("shortcut.icon.theme");
+				lib3c_settings.removeUIPrefs(PREF_ICON_COLOR);
+			/* Remember the last icon style, separately for notification requests */
+			lib3c_settings.setUIPrefs(getIconStylePref(), icon_theming);
 		}
 		super.onDestroy();
 	}
@@ -412,9 +467,72 @@
 		final Context ctx = getApplicationContext();
 		// A canceled or empty result leaves the activity open so another shortcut can be picked.
 		if ((resultCode != RESULT_CANCELED) && (data != null)) {
+			// After a recreation the shortcut is looked up again from the id kept in the saved state.
+			if (selected == null && pending_selected)
+				selected = findShortcut(pending_selected_id);
+			if (selected == null) {
+				Log.w("3c.ui", "No shortcut waiting for data " + requestCode);
+				return;
+			}
 			setResult(RESULT_OK, lib3c_ui_utils.getShortcuts().getIntentForResult(ctx, selected, requestCode, data, icon_theming, icon_color_theme));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the style and color are not settled yet, unless they came from an earlier
+		// saved state that is passed on as is.
+		if (shortcut_list == null && !restored_state)
+			return;
+		outState.putInt(STATE_ICON_THEMING, icon_theming);
+		outState.putInt(STATE_ICON_COLOR, icon_color_theme);
+		outState.putInt(STATE_LIST_POSITION, shortcut_list != null ? shortcut_list.getFirstVisiblePosition() : restored_position);
+		if (selected != null)
+			outState.putInt(STATE_SELECTED_ID, selected.id);
+		else if (pending_selected)
+			outState.putInt(STATE_SELECTED_ID, pending_selected_id);
+	}
+
+	/**
+	 * Finds the shortcut with the given id among all shortcuts, or null when they are not loaded
+	 * or none matches.
+	 */
+	private lib3c_shortcut findShortcut(int id) {
+		lib3c_shortcut[] shortcuts = lib3c_ui_utils.all_shortcuts != null ? lib3c_ui_utils.all_shortcuts : available_shortcuts;
+		if (shortcuts == null)
+			return null;
+		for (lib3c_shortcut shortcut : shortcuts) {
+			if (shortcut.id == id)
+				return shortcut;
+		}
+		return null;
+	}
+
+	/**
+	 * Pref key of the last icon style, one for notification requests and one for the others since
+	 * their drop-downs list different entries.
+	 */
+	private String getIconStylePref() {
+		return notification_icon ? PREF_NOTIF_ICON_STYLE : PREF_ICON_STYLE;
+	}
+
+	/**
+	 * Rebuilds the adapter with the current icon_theming and icon_color_theme and expands every
+	 * group. The first visible position is kept, so restyling does not send the list to the top.
+	 */
+	private void refreshShortcutList() {
+		int position = shortcut_list.getFirstVisiblePosition();
+		lib3c_nav_bar_adapter expandableListAdapter = new lib3c_nav_bar_adapter(lib3c_shortcut_create.this, available_shortcuts,
+				selectedId, !no_input, true, false,
+				icon_theming, icon_color_theme);
+		shortcut_list.setAdapter(expandableListAdapter);
+		int ctg_count = expandableListAdapter.getGroupCount();
+		for (int i = 0; i < ctg_count; i++) {
+			shortcut_list.expandGroup(i);
+		}
+		shortcut_list.setSelection(position);
 	}
 	
 	/**
@@ -448,15 +566,7 @@
 		else
 			iv.setVisibility(View.GONE);
 		// Force redraw
-		lib3c_nav_bar_adapter expandableListAdapter = new lib3c_nav_bar_adapter(lib3c_shortcut_create.this,
-																					allow_external ? getAvailableShortcuts() : getInternalShortcuts(),
-																					selectedId, !no_input, true, false,
-																					icon_theming, icon_color_theme);
-		shortcut_list.setAdapter(expandableListAdapter);
-		int ctg_count = expandableListAdapter.getHeaders().length;
-		for (int i = 0; i < ctg_count; i++) {
-            shortcut_list.expandGroup(i);
-        }
+		refreshShortcutList();
 
 	}
 
@@ -468,16 +578,7 @@
 				icon_color_theme = color;
 				iv.setImageDrawable(lib3c_drawables.getTintDrawable(lib3c_shortcut_create.this, lib3c_settings.getLightTheme() ? R.drawable.ic_action_edit_light : R.drawable.ic_action_edit, icon_color_theme));
 				// Force redraw
-				lib3c_nav_bar_adapter expandableListAdapter = new lib3c_nav_bar_adapter(lib3c_shortcut_create.this,
-																							allow_external ? getAvailableShortcuts() : getInternalShortcuts(),
-																							selectedId, !no_input, true, false,
-																							icon_theming, icon_color_theme);
-				shortcut_list.setAdapter(expandableListAdapter);
-				shortcut_list.setOnChildClickListener(lib3c_shortcut_create.this);
-				int ctg_count = expandableListAdapter.getHeaders().length;
-				for (int i = 0; i < ctg_count; i++) {
-		            shortcut_list.expandGroup(i);
-		        }
+				refreshShortcutList();
 		}, icon_color_theme);
 		dlg.show();
 		// The middle button offers the general usage color.
